In the gift grid, picking another gift or switching the count labels on or off does not change what is on screen. The adapter only remembers the new value, and each caller has to ask for a redraw itself. The redraw a caller can reach for is a full one, which also loads every gift image again just to move a highlight. Changing the selection or the count setting should show up on its own, touching only the cells and parts of cells that really change. Callers that still trigger their own refresh must keep working.

The two setters are the root of this. setSelectedPosition assigns the field and stops, and setShowCount does the same with its flag. Their comments say so openly, and the note at the head of the file makes it the caller's duty to trigger a refresh. That is easy to forget, and forgetting it fails quietly: the adapter holds one selection while the grid still draws another.

The second half of the problem is what a refresh costs. Binding a cell goes through ImageLoadUtils.loadImage for the gift picture and then sets the tick icon, the overlay, the text colours and the count label in one go. A caller that redraws everything after a tap therefore repeats the image load for each bound cell, although at most two cells look different afterwards and neither has a new picture.

The obvious small fix is to call notifyDataSetChanged inside both setters. That cures the forgotten refresh but builds the waste in for good, because every tap would then rebind all attached cells, images included. Calling notifyItemChanged with only a position is better, yet it still runs the full bind for the two cells, and the default item animator may cross-fade between two holders for such a change. On a picture grid that probably reads as a flicker.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade, and the bind can touch only what the payload stands for. I use two private marker objects, one for the selection and one for the count label. They are plain objects compared by identity, so nothing outside the adapter can collide with them.

For this to work, the selection drawing and the count drawing have to be callable separately from the rest of the bind. I move them into bindSelection and bindCount, and the full bind calls both where the inline code stands today. The looks stay the same: the selected cell gets the tick, the overlay, #ACB3FF for the name and #A6ACB3FF for the price, and the others get white and #80FFFFFF. The count text is still filled always and shown only when showCount is true.

The payload bind needs care in two cases. An empty payload list is how RecyclerView asks for a complete bind, for instance with a fresh holder or after a full refresh, so it must go to the two-argument method. A payload the adapter does not know must do so as well. At present any notification ends in a full bind whatever payload it carries, and silently ignoring a foreign one would be a regression.

A partial bind also stores the position in the holder again. The click handler reports that stored value, and a payload can reach a holder whose place in the list has shifted within the same layout pass. Setting an int is free, and it keeps the partial path as trustworthy as the full one for taps.

Take a list of eight gifts with index 0 selected and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and nothing else happens, so cell 0 keeps its tick and cell 3 stays white until someone refreshes. Under the new lines the field becomes 3 and cells 0 and 3 are each notified with the selection marker. On the next layout cell 0 loses its tick, cell 3 gains one, and loadImage is not called for either.

Now take setShowCount(true) on the same list, starting from the default of false. Today the labels stay hidden until the rows are bound again. With the change, the range from 0 with a length of 8 is notified with the count marker, and each attached cell fills and shows its label without touching picture or colours. Calling setShowCount(true) a second time returns early, since nothing would look different.

The position passed in may fall outside the list. A caller could reasonably use -1 to mean that nothing is selected, and the list can be null or shorter than the old selection by the time a new index arrives. The setter still stores any value, as it does now, but it only notifies a position that lies between zero and the item count. Going from 3 to -1 on eight gifts thus redraws cell 3 alone, and an empty list is not notified at all for a selection change.

The early return when the value is unchanged matters for the dialog that uses this adapter. It calls setSelectedPosition(0) while 0 is already the default, and that call stays as quiet as it is today. It also passes its own flag to setShowCount and moves the selection from its item click callback. A click callback runs outside layout, which is where notifying is allowed.

That last point is a new constraint worth knowing. A setter that only assigns can be called from anywhere, whereas RecyclerView rejects change notifications made while it is computing a layout. The dialog's selection call from the click handler is safe in this respect; I would still check that no other path reaches either setter from inside a bind or a scroll callback.

Callers that refresh by themselves stay correct. If a setter is followed by notifyDataSetChanged, the full update wins over the pending payloads and every attached cell goes through the ordinary bind, just as it does now. The saving on images only appears once such a caller drops its own refresh, so whether the dialog still has one is worth checking as a follow-up. The comments on both setters and at the head of the file have to change too, because they would otherwise keep telling people to refresh by hand.

A test can pin this down with an AdapterDataObserver that records ranges and payloads. Moving from 0 to 3 on eight gifts should give exactly two single-item changes with a non-null payload, a repeated call should give none, and moving to -1 should give one. Turning the count on should give a single range covering the list. On the binding side, an empty payload list and a foreign payload must both produce a fully bound cell, while a selection payload must leave the name text and the picture alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GiftInfo into gift grid cells, highlights the cell at selectedPosition and
  * reports taps through OnItemClickListener. The list, the selection and the count flag live in the
- * adapter. setGifts swaps the list and redraws every row, but setSelectedPosition and setShowCount
- * only store their value, so the caller has to trigger a refresh before the change shows. Each
- * holder keeps the position it was last bound to and hands it to the listener on click.
+ * adapter. setGifts swaps the list and redraws every row. setSelectedPosition and setShowCount
+ * refresh only the highlight or the count label of the cells they affect, without loading the gift
+ * images again, so the caller does not have to trigger a refresh. Each holder keeps the position it
+ * was last bound to and hands it to the listener on click.
  */
 package com.bratevo.pipixiong.room.gift;
 
@@ -28,6 +29,12 @@
  * <p> 礼物列表展示适配器 </p>
  */
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payloads that ask for a redraw of the highlight or of the count label only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private Context context;
     private List<GiftInfo> gifts;
@@ -73,22 +80,7 @@
         ImageLoadUtils.loadImage(BasicConfig.INSTANCE.getAppContext(),
                 giftInfo.getGiftUrl(), giftHolder.giftImage);
 
-        // The tick icon and the selected-image overlay both follow the same test against
-        // selectedPosition.
-        giftHolder.selectIcon.setVisibility(position == selectedPosition ?
-                View.VISIBLE : View.GONE);
-        giftHolder.giftImageSelected.setVisibility(position == selectedPosition ?
-                View.VISIBLE : View.GONE);
-
-        // The selected cell uses a tinted name and a roughly 65% opaque version of that tint for
-        // the price; the other cells use white and 50% opaque white.
-        if (position == selectedPosition) {
-            giftHolder.giftName.setTextColor(Color.parseColor("#ACB3FF"));
-            giftHolder.giftGold.setTextColor(Color.parseColor("#A6ACB3FF"));
-        } else {
-            giftHolder.giftName.setTextColor(Color.WHITE);
-            giftHolder.giftGold.setTextColor(Color.parseColor("#80FFFFFF"));
-        }
+        bindSelection(giftHolder, position);
 
         giftHolder.effectIcon.setVisibility(giftInfo.getHasEffect() ?
                 View.VISIBLE : View.GONE);
@@ -96,54 +88,109 @@
                 View.VISIBLE : View.GONE);
         giftHolder.newIcon.setVisibility(giftInfo.getHasEffect() ?
                 View.VISIBLE : View.GONE);
+        bindCount(giftHolder, giftInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means that the whole cell has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GiftViewHolder giftHolder = (GiftViewHolder) holder;
+        giftHolder.setPosition(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(giftHolder, position);
+            } else if (payload == PAYLOAD_COUNT) {
+                bindCount(giftHolder, gifts.get(position));
+            } else {
+                // A payload from elsewhere says nothing about what changed, so bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty, so a RecyclerView can be attached before the gifts arrive.
+        return gifts == null ? 0 : gifts.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Returns the same id, 0, for every position.
+        return 0;
+    }
+
+    /**
+     * Moves the highlight and refreshes the cell that loses it and the cell that gains it. An index
+     * outside the list is stored too and leaves no cell highlighted.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    /**
+     * Shows or hides the count label and refreshes that label on every row.
+     */
+    public void setShowCount(boolean showCount){
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * Replaces the list reference and redraws every row; selectedPosition is kept as it was.
+     */
+    public void setGifts(List<GiftInfo> gifts) {
+        this.gifts = gifts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own list reference, not a copy.
+     */
+    public List<GiftInfo> getGifts(){
+        return gifts;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Draws the tick icon, the selected-image overlay and the text colours of one cell, all from
+     * the same test against selectedPosition.
+     */
+    private void bindSelection(GiftViewHolder giftHolder, int position) {
+        boolean selected = position == selectedPosition;
+        giftHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        giftHolder.giftImageSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The selected cell uses a tinted name and a roughly 65% opaque version of that tint for
+        // the price; the other cells use white and 50% opaque white.
+        giftHolder.giftName.setTextColor(selected ? Color.parseColor("#ACB3FF") : Color.WHITE);
+        giftHolder.giftGold.setTextColor(Color.parseColor(selected ? "#A6ACB3FF" : "#80FFFFFF"));
+    }
+
+    private void bindCount(GiftViewHolder giftHolder, GiftInfo giftInfo) {
         // Concatenating with an empty string turns the count into text; the label is always filled
         // but only shown when showCount is true.
         giftHolder.countText.setText("" + giftInfo.getCount());
         giftHolder.countText.setVisibility(!showCount ? View.GONE : View.VISIBLE);
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty, so a RecyclerView can be attached before the gifts arrive.
-        return gifts == null ? 0 : gifts.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Returns the same id, 0, for every position.
-        return 0;
-    }
-
-    /**
-     * Only stores the index; rows keep their old highlight until they are bound again or the
-     * adapter is notified.
-     */
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-    }
-
-    /**
-     * Only stores the flag; the count label changes on the next bind of each row.
-     */
-    public void setShowCount(boolean showCount){
-        this.showCount = showCount;
-    }
-
-    /**
-     * Replaces the list reference and redraws every row; selectedPosition is kept as it was.
-     */
-    public void setGifts(List<GiftInfo> gifts) {
-        this.gifts = gifts;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's own list reference, not a copy.
-     */
-    public List<GiftInfo> getGifts(){
-        return gifts;
     }
 
     /**
